The crash handler swallows every uncaught exception. It records the handler that was the default before it, but never uses it, so once it is installed the platform's own crash handling never sees an app crash. Whatever crash reporting that handler does is lost, and only our feedback post remains. We want an opt-in way, chosen when the handler is installed, to pass the crash on to the previously installed handler after our report and pause. Existing callers that install it with just a Context should behave exactly as they do today.

Today `uncaughtException` starts a thread that shows a toast and calls `collect(ex)`, which posts the feedback from another thread. It then sleeps 3000 ms, clears `AppMessage` and kills the process. In `init(Context)`, `Thread.getDefaultUncaughtExceptionHandler()` is saved into `defaultUncaughtExceptionHandler` before the singleton installs itself, but nothing ever reads that field. Whoever was handling crashes before us is cut out entirely. On Android that is normally the runtime's own handler, which logs the crash and reports it.

What I want is a choice made at install time: keep the current behaviour, or pass the crash on to the earlier handler once our own work is done. The install call is the natural place for the choice. It is where the earlier handler gets captured, and the application only calls it once, as `CrashHandler.getInstance().init(this)`. So I keep `init(Context)` with its present meaning, make it delegate with forwarding off, and add `init(Context, boolean)`. Existing callers compile unchanged and get identical behaviour. The install-time check that the singleton is the default handler still holds, because both overloads still call `Thread.setDefaultUncaughtExceptionHandler(this)`.

I could instead forward right at the top of `uncaughtException`, before the toast and the feedback post. I don't, because the platform handler normally ends the process. Our toast, our network post and the `AppMessage` cleanup would then never get their three seconds. So the hand-over belongs after the sleep and after `AppMessage.getInstance().clear()`. I pull the tail of the try block into a private `finish(Thread, Throwable)`: it clears, optionally forwards, then kills. That keeps the ordering readable in one place.

After forwarding I still call `killProcess` and `System.exit(0)`. The earlier handler might not be the platform one. It could be a library's handler that records the crash and simply returns. If we relied on it to end the process, a crashed app could limp on. Killing afterwards makes the end state the same in both modes. The only difference is that, in forwarding mode, someone else also sees the throwable. The earlier handler gets the original `thread` and `ex`, unchanged, which is what it would have received had we never been installed.

The forwarded call is wrapped in a catch of `Throwable`. A faulty earlier handler that throws must not skip our kill. Without the catch, the exception would escape `uncaughtException` on an already dying thread, and the process might not end the way the toast promised. Logging it with the existing `"zb"` tag matches how `collect` already writes to the log.

There is one trap the forwarding creates. If `init` runs a second time, `Thread.getDefaultUncaughtExceptionHandler()` returns the singleton itself. Today, storing that does no harm because the field is never read. With forwarding it would make the handler call itself forever. So `init(Context, boolean)` only records the previous handler when it is not `this`. A second call keeps the original predecessor and only updates the context and the flag. If no handler was installed before us, the field stays null and `finish` skips forwarding even with the flag on.

The interrupted case keeps today's behaviour. If `Thread.sleep(3000)` throws `InterruptedException`, the catch prints the stack trace and the method returns. `finish` is not reached, so the clear, the hand-over and the kill are all skipped, as the clear and kill are now. I only extend the comment above the sleep to name the hand-over among the skipped steps. The class header comment also gets a sentence on the optional hand-over, since it currently says the process is simply killed after the clear.

Two examples. With `init(ctx)` and a crash in some worker thread: the toast shows, feedback is posted, after 3000 ms `AppMessage` is cleared and the process is killed. The earlier handler is never called, exactly as now. With `init(ctx, true)`, where the earlier default was handler H: the same toast and post, then after 3000 ms `AppMessage` is cleared, then H receives the worker thread and the exception, and then the process is killed. If `init(ctx, true)` is called twice, the second call sees the singleton as the current default. It keeps H as the stored predecessor, so the crash still reaches H once and not the singleton again.

Nothing outside this class needs to change. `ApplicationActivity` keeps calling the one-argument `init` and can switch to the two-argument form whenever the app wants platform crash reporting too. The feedback request in `collect` is untouched: same URL, same parameter names, same values. Whatever the server does with those posts is unaffected.

For tests, a unit test cannot easily drive `uncaughtException`, since it kills the process. What can be pinned down is the install behaviour. After `init(ctx, true)` the singleton is still the default handler. Calling `init` twice leaves the singleton installed without it becoming its own predecessor. The one-argument form must still satisfy the existing `assertSame` check. The forwarding order itself, after the cleanup and before the kill, is best verified on a device with a recording handler installed before `init`.

@@ -2,7 +2,9 @@
  * Process-wide handler for uncaught exceptions: init stores a Context and installs the singleton
  * as the default handler. On a crash it shows a toast on a helper thread and, from another thread,
  * posts the error message as feedback along with app version, device model, OS release, phone and
- * nickname. It then waits three seconds, clears AppMessage and kills the process.
+ * nickname. It then waits three seconds and clears AppMessage. If init was asked to, it then hands
+ * the crash to the handler that was the default before it, so the platform's own crash handling
+ * still runs. Finally it kills the process.
  */
 package com.brarino.axiba.common;
 
@@ -22,6 +24,8 @@
     public static CrashHandler crashHandler = null;
     private Context context;
     private Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
+    // When true, a crash is also passed to defaultUncaughtExceptionHandler before the process is killed.
+    private boolean forwardToDefault = false;
     //使用单例模式
     private CrashHandler() {
     }
@@ -51,15 +55,30 @@
 
         try {
             // The 3000 ms pause gives the toast and the feedback thread time to run before the
-            // kill; if the sleep is interrupted, the clear and kill steps are skipped and the
-            // method returns.
+            // kill; if the sleep is interrupted, the clear, hand-over and kill steps are skipped
+            // and the method returns.
             Thread.sleep(3000);
-            AppMessage.getInstance().clear();
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
+            finish(thread, ex);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears AppMessage, passes the crash on to the previous default handler when forwarding was
+     * requested, and then kills the process whether or not that handler returned.
+     */
+    private void finish(Thread thread, Throwable ex) {
+        AppMessage.getInstance().clear();
+        if (forwardToDefault && defaultUncaughtExceptionHandler != null) {
+            try {
+                defaultUncaughtExceptionHandler.uncaughtException(thread, ex);
+            } catch (Throwable t) {
+                Log.e("zb", "default handler failed", t);
+            }
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
     private void collect(Throwable ex) {
@@ -93,11 +112,26 @@
 
     /**
      * Must run with a Context before any crash, because uncaughtException and collect use the
-     * stored one.
+     * stored one. Crashes are reported and the process is killed without involving the handler
+     * that was the default before.
      */
     public void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Same as init(Context). When forwardToDefault is true, after the report and the pause, the
+     * crash is also passed to the handler that was the default before the first init. The process
+     * is killed afterwards in either case.
+     */
+    public void init(Context context, boolean forwardToDefault) {
         this.context = context;
-        defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        this.forwardToDefault = forwardToDefault;
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // A repeated init must not record this handler as its own predecessor, which would loop.
+        if (previous != this) {
+            defaultUncaughtExceptionHandler = previous;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
